Many OCI list calls answer in pages and name the following page only in the `opc-next-page` response header. Someone who asks this client for the text of a list gets the first page, with no sign that more exists, so a long list looks complete when it is not.

The client should be able to read such a list to its end, in order, or stop early once the caller has what it needs. Each page must be properly signed. A page that fails must raise an error, never a short list. Only get requests without a stream body qualify. Existing calls must behave as they do today.

The gap starts in `getString`. It calls `go`, turns the entity into text and returns that text. The status and the headers go no further than the local `response` variable. For a single object that is fine. For a list it loses something, because OCI services put the token of the following page in the `opc-next-page` header and not in the body the caller receives.

Take a get for `/20160918/instances?compartmentId=c&limit=2` where three instances exist. The service answers with two of them and a header such as `opc-next-page: a+b=`. Today `getString` returns the text of those two, and nothing in the returned value tells the caller that a third is waiting. The result is valid and short, which is worse than an error because it is easy to trust.

A caller can work around this with `getResponse`, which hands back the whole response. It then has to read the header, encode the token, put it into the target and construct another request, and repeat that until the header is gone. Elsewhere in the program `getString` and `getResponse` are called from several commands, so that loop would be written more than once. It belongs here, next to the signing, since the target is part of what gets signed.

That last point shapes the design. The request line is signed as `(request-target): ` plus the method and the target, and the same target goes into the URL. At present both are read from `ociRequest.getTarget()`, once for the signing string and again in each branch of the switch. A page after the first needs a different target in both spots, and if only one of them changed, the service would reject the signature.

So I let the signing code take the target as an argument. The public `getHttpRequestBuilder(OCIRequest)` stays and passes `ociRequest.getTarget()`, so it signs and addresses exactly what it does now. The private form builds one `url` from the host and that argument, and all five branches use it. The signed and sent targets then come from a single value, and every page also gets a fresh date, because the date is taken each time a request is built.

The alternative is to build a new `OCIRequest` for each page with its builder. That means copying the method, host, caller headers and whatever else a request holds, and a property added to that class later would silently be missing from page two onwards. Keeping the request and varying only the target avoids the copy.

`go` has the same split. Its first line builds the request and the remainder sends it. I keep `go(OCIRequest)` as the public entry and move the sending into a private `send`, which takes a ready builder. The paging loop can then send a request with a different target without a second copy of the client set-up, and each page still opens its own connection as every call does today.

For callers I want two ways in. `readPages` hands each page's text to a `PageReader`, which returns false when it has seen enough. A search by name can stop at the page that holds the match, and a very long list need not sit in memory. `getPages` is the simple case on top of it and returns all the texts as a list. I do not join the bodies into one document: some services answer with a bare array and others wrap the entries in an object, so merging would need JSON knowledge that this class does not have.

With the example above, the first request goes out unchanged. The answer carries `a+b=`, so the second target becomes `/20160918/instances?compartmentId=c&limit=2&page=a%2Bb%3D`, and the signed line ends with the same text. The encoding matters, because a bare plus sign in a query is commonly read as a space. If the second answer has no such header, `getPages` returns two texts. `getString` for the same request still returns only the first, as its callers expect.

When a third page is needed, the target already holds a `page` parameter, and appending another would leave the service to choose between them. `pageTarget` therefore rebuilds the query without any existing `page` and puts the new one at the end. It compares the whole parameter name, so something like `pageSize=10` survives. A target with no query gets `?page=` and the token. A caller that already names a page in its target simply starts from there.

Errors need a firmer rule than `getString` has, since that method returns the body whatever the status is. If page three of five answers 429, treating its error text as a page, or ending the list there, would bring back the incomplete result I am trying to remove. Any status outside 200 to 299 therefore throws an `IOException` with the page number, the status and the body text. With `readPages` the earlier pages have already been handed over by then, so a caller that acts on each one has to expect that.

Two more cases could go wrong quietly. A service that repeats a token would keep the loop going for ever, so the tokens already followed are remembered and a repeat throws. A stream body can be read only once, so it could not be sent again with the second page, and replaying a post or delete is not reading at all. Such requests are refused with an `IllegalArgumentException` before anything is sent. The method has to be lowercase `get`, because the signing string takes the method text as it stands.

Each response is closed before the reader runs, so a slow reader holds no connection open. The text conversion moves out of `getString` into `bodyText` unchanged, with its UTF-8 fallback and the empty string for a missing entity, so a page and a plain `getString` decode alike. One limit is worth knowing: a service that names its continuation inside the body instead of in the header yields one page here, just as it does today.

A test should use a local https server whose certificate the JVM trusts and answer three pages, checking the order of the texts and the exact targets received, including `%2B` for a plus sign and a single `page` parameter on the third request. It should also cover a failing second page, a repeated token, a reader that stops after the first page with no second request sent, and a post that is refused. For the existing path, it is enough to check that `getHttpRequestBuilder(OCIRequest)` still produces the same URI for each of the five methods.

@@ -3,7 +3,8 @@
  * and body entity, plus a signing string made from the method, target, host, date and, for bodies,
  * the digest, type and length. It then asks OCISignature for the Authorization header, using the
  * credentials this client holds. go executes the result, and getResponse, getStream and getString
- * return the response, its body stream or its body text. classic converts an HttpClient 4 response
+ * return the response, its body stream or its body text. readPages and getPages follow a list that
+ * the service answers in several pages, signing each one. classic converts an HttpClient 4 response
  * into an HttpClient 5 one.
  */
 package oracle.dbtools.oci;
@@ -12,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.dbtools.http.entity.DynamicInputStreamWrapper;
@@ -36,6 +41,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class OCIRESTClient {
+	/** Response header that holds the token of the following page; the last page has none. */
+	private static final String NEXT_PAGE_HEADER = "opc-next-page";
+	/** Query parameter that asks for the page a token stands for. */
+	private static final String PAGE_PARAMETER = "page";
+
 	private String _authUserId;
 	private String _tenancyId;
 	private String _keyFingerprint;
@@ -117,7 +127,90 @@
 	}
 	
 	public String getString(OCIRequest ociRequest) throws InvalidKeyException, SignatureException, UnsupportedEncodingException, GeneralSecurityException, IOException {
-		CloseableHttpResponse response = go(ociRequest);
+		return bodyText(go(ociRequest));
+	}
+
+	/** Takes the pages of a list, in the order the service answers them. */
+	public interface PageReader {
+		/** Takes the body text of one page. Returns false when no further page is wanted. */
+		boolean read(String page) throws IOException;
+	}
+
+	/**
+	 * Reads a list that the service answers in pages, and hands each page to the reader until the
+	 * reader has enough or the last page is read. Pages already handed over stay so when a later
+	 * one fails: any status outside 200 to 299 throws an IOException. Only a get without a stream
+	 * body can be repeated for each page; any other request throws an IllegalArgumentException.
+	 */
+	public void readPages(OCIRequest ociRequest, PageReader reader) throws InvalidKeyException, SignatureException, UnsupportedEncodingException, GeneralSecurityException, IOException {
+		if (!"get".equals(ociRequest.getMethod()) || ociRequest.getInputStream() != null) {
+			throw new IllegalArgumentException("Only a get request without a stream body can be read in pages!");
+		}
+		Set<String> tokens = new HashSet<String>();
+		String target = ociRequest.getTarget();
+		while (true) {
+			String page = null;
+			String token = null;
+			// Closed before the reader runs, so a slow reader holds no connection open.
+			try (CloseableHttpResponse response = send(getHttpRequestBuilder(ociRequest, target))) {
+				int status = response.getStatusLine().getStatusCode();
+				page = bodyText(response);
+				if (status < 200 || status > 299) {
+					throw new IOException("Page " + (tokens.size() + 1) + " of the list was answered with status " + status + ": " + page);
+				}
+				token = nextPage(response);
+			}
+			if (!reader.read(page) || token == null) {
+				return;
+			}
+			// A token seen before would lead through the same pages for ever.
+			if (!tokens.add(token)) {
+				throw new IOException("The list does not end: page token " + token + " was answered twice");
+			}
+			target = pageTarget(target, token);
+		}
+	}
+
+	/**
+	 * The body texts of all pages of a list, first page first. The texts are not merged, since the
+	 * shape of a page differs between services. Fails as readPages does, never with a short list.
+	 */
+	public List<String> getPages(OCIRequest ociRequest) throws InvalidKeyException, SignatureException, UnsupportedEncodingException, GeneralSecurityException, IOException {
+		List<String> pages = new ArrayList<String>();
+		readPages(ociRequest, pages::add);
+		return pages;
+	}
+
+	private static String nextPage(CloseableHttpResponse response) {
+		org.apache.http.Header next = response.getFirstHeader(NEXT_PAGE_HEADER);
+		if (next == null || next.getValue() == null || next.getValue().isEmpty()) {
+			return null;
+		}
+		return next.getValue();
+	}
+
+	/**
+	 * The target with its page parameter set to the token, in place of any it already has. For
+	 * example, /a?limit=2 and token b= give /a?limit=2&amp;page=b%3D.
+	 */
+	private static String pageTarget(String target, String token) throws UnsupportedEncodingException {
+		int query = target.indexOf('?');
+		StringBuilder next = new StringBuilder(query < 0 ? target : target.substring(0, query));
+		char separator = '?';
+		if (query >= 0) {
+			for (String parameter : target.substring(query + 1).split("&")) {
+				if (!parameter.isEmpty() && !parameter.equals(PAGE_PARAMETER) && !parameter.startsWith(PAGE_PARAMETER + "=")) {
+					next.append(separator).append(parameter);
+					separator = '&';
+				}
+			}
+		}
+		// URLEncoder writes a space as a plus sign, which is not safe in every query.
+		String escaped_token = URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+		return next.append(separator).append(PAGE_PARAMETER).append('=').append(escaped_token).toString();
+	}
+
+	private static String bodyText(CloseableHttpResponse response) throws IOException {
 		String ret = "";
 		if (response != null) {
 			if (response.getEntity() != null) {
@@ -131,7 +224,10 @@
 
 	
 	public CloseableHttpResponse go(OCIRequest ociRequest) throws InvalidKeyException, SignatureException, UnsupportedEncodingException, GeneralSecurityException, IOException {
-		RequestBuilder request = getHttpRequestBuilder(ociRequest);
+		return send(getHttpRequestBuilder(ociRequest));
+	}
+
+	private CloseableHttpResponse send(RequestBuilder request) throws IOException {
 		// A fresh client is built per call with connection reuse turned off, so each request opens
 		// its own connection. The response is returned unread for the caller to consume and close.
 		CloseableHttpClient httpClient = HttpClientBuilder.create().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE).build();
@@ -140,13 +236,21 @@
 	}
 	
 	public RequestBuilder getHttpRequestBuilder(OCIRequest ociRequest) throws InvalidKeyException, SignatureException, UnsupportedEncodingException, GeneralSecurityException, IOException {
+		return getHttpRequestBuilder(ociRequest, ociRequest.getTarget());
+	}
+
+	/**
+	 * Builds and signs the request for the given target, which stands in for the request's own.
+	 * The URL and the signing string both take it from here, so the two always agree.
+	 */
+	private RequestBuilder getHttpRequestBuilder(OCIRequest ociRequest, String escaped_target) throws InvalidKeyException, SignatureException, UnsupportedEncodingException, GeneralSecurityException, IOException {
 		// A fixed US locale and GMT give English day and month names and a fixed zone. The same
 		// string is sent as the date header below, so the signed and sent values match.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
 		String now = sdf.format(new Date());
-		String escaped_target = ociRequest.getTarget();
+		String url = "https://" + ociRequest.getHost() + escaped_target;
 
 		String request_target = "(request-target): " + ociRequest.getMethod() + " " + escaped_target;
 		String date_header = "date: " + now;
@@ -165,19 +269,19 @@
 		// the signing string keeps the original text.
 		switch (ociRequest.getMethod()) {
 		    case "delete":
-				request = RequestBuilder.delete("https://" + ociRequest.getHost() + ociRequest.getTarget());
+				request = RequestBuilder.delete(url);
 		    	break;
 		    case "put":
-				request = RequestBuilder.put("https://" + ociRequest.getHost() + ociRequest.getTarget());
+				request = RequestBuilder.put(url);
 		    	break;
 		    case "post":
-				request = RequestBuilder.post("https://" + ociRequest.getHost() + ociRequest.getTarget());
+				request = RequestBuilder.post(url);
 		    	break;
 		    case "head":
-				request = RequestBuilder.head("https://" + ociRequest.getHost() + ociRequest.getTarget());
+				request = RequestBuilder.head(url);
 		    	break;
 		    default:
-				request = RequestBuilder.get("https://" + ociRequest.getHost() + ociRequest.getTarget());
+				request = RequestBuilder.get(url);
 		    	break;
 		}
 
